The shared file-picker check for the detail pages only covers the picker coming back with an image. Nothing covers the user closing the picker without choosing. In that case a web page must still get an empty answer, exactly once, or its file input stays stuck and later uploads from the same page never open a picker. Pages such as news details, topics and the short-video panel should all be able to run a check that a cancelled pick answers with nothing and that the next ask still opens a fresh picker and gets the image.

Today `askTwiceThenPick` is the one shared check for how a detail page's web chrome client handles file chooser requests. It marks external storage as mounted, calls `onShowFileChooser` twice with two lists as callbacks, takes the started picker intent from the activity shadow, and answers it with `RESULT_OK` and a content URI. It then asserts that the first callback got a single null and the second got the image. Several test classes reuse it on whatever `WebView` they find, including one in the radio/TV package that pulls the page out of a dialog's decor view.

The gap is the other outcome of a picker: the user backs out. On Android the callback handed to `onShowFileChooser` has to be answered even then, with null. Otherwise the page's file input never fires again. Because the existing helper only ever answers with `RESULT_OK`, the cancel path is untested on every page that shares this client. It is exactly the path a refactor of the activity-result handling would break without anyone noticing, since only the success path would still be exercised.

What I want is a second public static helper, next to `askTwiceThenPick` and shaped like it, taking the screen and the page. It asks once, answers the picker with `RESULT_CANCELED` and no data, and checks that the callback received exactly one value and that it is null. It then asks again on the same page, answers the new picker with the image, and checks that the second callback received that image. It also checks that the first callback was not called a second time. Keeping it static with the same `(Activity, WebView)` signature means the short-video test can call it the same way it calls `askTwiceThenPick` today, by class name and with a page found in a dialog.

Both helpers need two small steps in common: getting the picker the screen just started, and answering it with the known image. Right now `askTwiceThenPick` does both inline. It reads `getNextStartedActivityForResult().intent` directly and builds the URI `content://media/external/images/media/5` in place. I mean to pull these into two private static helpers, one that returns the next started picker intent and one that answers it with the image and returns that URI. Then the two scenarios read alike and cannot drift apart in the URI they expect.

There is also a weakness in the current inline lookup. `getNextStartedActivityForResult()` returns null when the screen started nothing, and `.intent` on that throws a bare NullPointerException. The message says nothing about a missing picker. In the cancel scenario this matters more. The interesting failure there is precisely "the second ask opened no picker", because the client might still think the first request is pending. So the lookup helper asserts non-null with a message naming the missing picker before reading the intent. That needs `assertNotNull` in the static imports, and `ShadowActivity` for the `IntentForResult` type it returns.

I considered passing the result code into one combined helper instead of writing a separate scenario. But the two cases differ in more than the code. The cancel case needs a second ask and a second picker after the answer, while the existing case asks twice before any answer. Forcing both into one method with flags would hide what each test means. Two named scenarios, each with a Javadoc sentence of the same kind as the existing one, fit the file better.

An example under the present lines: a page asks once and the picker is closed. No shared helper exists for this, so no test sends `RESULT_CANCELED` at all. If the client then forgot to answer, the callback list would stay empty and nothing would fail. Under the new lines, the cancelled list must end at size 1 holding null. If the client never answers, `assertEquals(1, cancelled.size())` fails with expected 1 and actual 0. If the client answered with an empty array instead of null, `assertNull` fails.

A second example: after the cancel, the page asks again. If the client kept a stale pending callback and refused to open a new picker, the old inline style would throw a NullPointerException from `.intent`. The new lookup instead fails with "no picker was started". If a new picker does open and is answered with `content://media/external/images/media/5`, the second list ends at size 1 and its first array holds that URI. The cancelled list is still size 1, which shows the image was not also delivered to the stale callback.

I also want to sharpen the success checks slightly. Today `askTwiceThenPick` compares only `second.get(0)[0]` with the image, so an array with the image plus extra entries would pass. Both scenarios will also assert that the delivered array has length 1, since one image is picked. This only adds a check and drops none, so the existing callers keep passing as long as the client behaves as they expect now.

For the cancel I pass null as the result intent to `receiveResult`, which is what a real picker activity gives back on back-press. The client most likely handles that, because it already sees null data in ordinary use. This is worth pinning, since a client that reads `data.getData()` without a check would crash right there, and the test would show it.

Storage has to be marked mounted in the new scenario as well. The existing helper sets `Environment.MEDIA_MOUNTED` first, probably because the client checks storage before starting a picker. I repeat that call so the new scenario does not depend on running after the old one.

The Javadoc of `askTwiceThenPick` stays true. It still asks twice before the answer and still delivers null to the first ask and the image to the second, so only its body changes to use the shared lookups. The new helpers carry their own short comments in the file's style, stating what the page sees rather than how the code works.

What the tests in other files should then pin down is simple: each page that already runs `askTwiceThenPick` can also run the cancel scenario on the same `WebView`. No caller changes are needed for the existing calls, since `askTwiceThenPick` keeps its name, signature and visible assertions.

@@ -1,6 +1,7 @@
 package com.pelmevex.app189411.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONTokener;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
@@ -92,13 +94,47 @@
         List<Uri[]> second = new ArrayList<>();
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, first::add, null);
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, second::add, null);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Uri image = Uri.parse("content://media/external/images/media/5");
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        Uri image = pickImage(screen);
         assertEquals(1, first.size());
         assertNull(first.get(0));
         assertEquals(1, second.size());
+        assertEquals(1, second.get(0).length);
         assertEquals(image, second.get(0)[0]);
+    }
+
+    /**
+     * The page asks for a file and the picker is closed without a choice: the ask gets nothing,
+     * exactly once, and the page can ask again, gets a fresh picker and the image picked there.
+     */
+    public static void askThenCancelThenPick(Activity screen, WebView page) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<Uri[]> cancelled = new ArrayList<>();
+        List<Uri[]> again = new ArrayList<>();
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, cancelled::add, null);
+        shadowOf(screen).receiveResult(nextPicker(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, again::add, null);
+        Uri image = pickImage(screen);
+        assertEquals(1, cancelled.size());
+        assertEquals(1, again.size());
+        assertEquals(1, again.get(0).length);
+        assertEquals(image, again.get(0)[0]);
+    }
+
+    /** The picker the screen started last for a result; fails if it started none. */
+    private static Intent nextPicker(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", started);
+        return started.intent;
+    }
+
+    /** Answers the open picker with an image, as a finger choosing it does, and gives that image. */
+    private static Uri pickImage(Activity screen) {
+        Uri image = Uri.parse("content://media/external/images/media/5");
+        shadowOf(screen).receiveResult(nextPicker(screen), Activity.RESULT_OK, new Intent().setData(image));
+        return image;
     }
 
     /**
